The inventory photo screen leaves no trace when things go wrong. It can close at once because the item id is missing. The camera can report success and leave no file, or an empty one. A gallery copy can fail or throw. A database insert can fail and still be followed by "Photo ajoutée". A grid cell can fall back to the placeholder icon. None of these paths writes anything to the log. Users only ever see a generic toast, or nothing at all.

We want each of these outcomes logged under one tag, with the path, URI, size, item id or row id involved. Then a bad photo report can be traced from the log alone. What the user sees must stay the same.

This screen has several points where the outcome depends on things outside its control: the intent extras, the camera app, the content provider behind a gallery pick, the SQLite insert and the image files on disk. At each of those points the code decides something. Today it records none of those decisions. The only feedback is a toast, and in several cases not even that.

Start with onCreate. The item id comes from getLongExtra("item_id", -1). When it is not positive the activity calls finish() and returns. If a caller forgets the extra, the screen opens and vanishes, with nothing saying why. For a missing extra the id is -1. I want a warning carrying that value and whether the extra was present at all. An explicit 0 and a missing key then read differently. The same method rebuilds tempFile from the saved "camera_file" path after recreation. That restore is exactly the moment that explains a later capture failure, so I log the restored path and whether the file exists yet.

onActivityResult is where most of the silence lives. A result other than RESULT_OK returns with no message of any kind. That is fine for the user, who cancelled on purpose. For diagnosis, though, I want the result code and request code at debug level, so a cancelled capture can be told apart from one that never came back.

The capture branch has a worse problem. A single condition covers three cases: tempFile null, file missing, and file empty. All three end in the same "Photo annulée" toast. Those are different faults. A null tempFile means the state was lost or the launch never set it. A missing file means the camera wrote elsewhere or not at all. An empty file means the camera created it and gave up. I keep the same condition and the same toast, and log a warning that says which of the three happened, with the absolute path when there is one. On success I also log the path and byte count before addPhoto.

Take an example. The camera returns RESULT_OK for REQ_CAPTURE (101), and tempFile points at an existing zero-length file. Today the user sees "Photo annulée" and the log is empty. With the new lines the user still sees "Photo annulée". The log also gets a warning naming that path followed by "is empty".

The import branch has the same shape. A null stream from openInputStream, a false result from BitmapLoader.copyStream, and any exception all end in "Copie impossible". The comment says so explicitly. The exception is caught as Exception e and dropped, which is the most costly loss: its message and stack trace would say whether the cause is a permission, a vanished document or an I/O failure. I log it at error level with the throwable and the URI. For the null stream I log a warning naming the URI. For a failed copy I log both the URI and the destination file path. That path matters because createInventoryPhotoFile has already produced the file by then, and it probably stays behind. The log is the only place that path would otherwise surface. On success I log the source URI, the destination and its length.

One more path is silent today. A REQ_IMPORT result with RESULT_OK but null data, or data without a URI, falls through both branches and does nothing. I add a trailing branch for REQ_IMPORT that only logs a warning. It shows no toast, so the user-visible behaviour stays identical. Unknown request codes with a RESULT_OK result stay unlogged. This screen only launches the two it defines, and results for others are not its business.

addPhoto ignores the return value of insert. SQLiteDatabase.insert returns the new row id, or -1 on failure. A failed insert still reloads the grid and still toasts "Photo ajoutée", even though the reload will not show the photo. Changing the toast would be a behaviour change, and the task asks for diagnostics only. So I capture the row id and log an error when it is -1, with the item id and path. Otherwise I log the new row id at debug level. The comment about reloading reading the new row back is only true when the insert succeeded, so I amend it to say so.

reloadPhotos gets one debug line with the count and item id. It is cheap, and it lets someone check that a reload after an add or delete saw the expected number of rows. The delete path elsewhere calls reloadPhotos directly, so that log covers it too.

In the adapter's getView, a null bitmap from decodeSampledBitmap silently shows ic_menu_gallery. When a user says a photo shows only a placeholder, the question is whether the stored path points at a missing file or an undecodable one. I log the path and file existence there. getView runs on every bind, including while scrolling, so a broken photo will log repeatedly. I accept that at warning level, because it only fires for cells that are actually broken, and a working grid stays quiet.

onSaveInstanceState gets a debug line with the path it saves. Paired with the restore line in onCreate, this shows the whole round trip of tempFile across recreation.

I considered pushing all this into toasts with more detail. Toasts are user-facing, French, and deliberately short, and turning them into error reports is the wrong tool. I also considered wrapping Log in a helper. The file has no such helper, and android.util.Log called directly with one TAG constant is the plainest fit. The only new import is android.util.Log. The TAG is private, so no caller sees it. Every public member keeps its name and type, and summaryView text and toast texts are untouched. The existing test checking that the summary starts with "2 photo(s)" keeps passing.

A test could pin down the capture failure and the insert result. With Robolectric's ShadowLog, a RESULT_OK capture with an empty tempFile should still show "Photo annulée" and should now leave a warning under the tag containing the path. A cancelled result should leave a debug entry and no toast. A successful addPhoto should log a positive row id.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,9 @@
      */
     private static final int REQ_CAPTURE = 101;
     private static final int REQ_IMPORT = 102;
+
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "PhotosInventaire";
 
     public BailDatabase db;
     public long itemId;
@@ -68,12 +72,17 @@
         db = new BailDatabase(this);
         itemId = getIntent().getLongExtra("item_id", -1);
         // The camera's target file survives the screen being recreated while the camera is open.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null)
+        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             tempFile = new File(savedInstanceState.getString("camera_file"));
+            Log.d(TAG, "Restored camera file " + tempFile.getAbsolutePath()
+                    + " (exists=" + tempFile.exists() + ")");
+        }
         String titre = getIntent().getStringExtra("titre");
         // Without a valid item id the screen closes before any view or adapter is set up, so
-        // nothing later runs against them.
+        // nothing later runs against them; the warning tells a missing extra from a bad value.
         if (itemId <= 0) {
+            Log.w(TAG, "Invalid item_id " + itemId + " (extra present="
+                    + getIntent().hasExtra("item_id") + "), closing");
             finish();
             return;
         }
@@ -112,10 +121,14 @@
                     img.setPadding(4, 4, 4, 4);
                 }
                 // The file is decoded again each time a cell is bound, sampled for a 300 pixel
-                // target; a null bitmap shows the gallery icon instead.
-                Bitmap bmp = BitmapLoader.decodeSampledBitmap(300, photos.get(position).path);
-                if (bmp == null) img.setImageResource(android.R.drawable.ic_menu_gallery);
-                else img.setImageBitmap(bmp);
+                // target; a null bitmap shows the gallery icon instead and logs the path.
+                String path = photos.get(position).path;
+                Bitmap bmp = BitmapLoader.decodeSampledBitmap(300, path);
+                if (bmp == null) {
+                    Log.w(TAG, "Cannot decode photo " + path + " (exists="
+                            + (path != null && new File(path).exists()) + ")");
+                    img.setImageResource(android.R.drawable.ic_menu_gallery);
+                } else img.setImageBitmap(bmp);
                 return img;
             }
         };
@@ -132,6 +145,7 @@
         // Replaces the list the adapter reads and then notifies the adapter; the summary counts
         // the new list.
         photos = db.listPhotosInventaire(itemId);
+        Log.d(TAG, "Loaded " + photos.size() + " photo(s) for item " + itemId);
         adapter.notifyDataSetChanged();
         summaryView.setText(photos.size() + " photo(s) — intégrées au PDF d'inventaire");
     }
@@ -139,30 +153,52 @@
     @Override
     public final void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // A cancelled result returns silently; the "Photo annulée" toast appears only when the
-        // camera reports success but the file is missing or empty.
-        if (res != Activity.RESULT_OK) return;
+        // A cancelled result returns without a toast, only a debug log; the "Photo annulée"
+        // toast appears only when the camera reports success but the file is missing or empty.
+        if (res != Activity.RESULT_OK) {
+            Log.d(TAG, "Result " + res + " for request " + req + ", nothing to add");
+            return;
+        }
         if (req == REQ_CAPTURE) {
             if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                Log.d(TAG, "Camera photo " + tempFile.getAbsolutePath() + " ("
+                        + tempFile.length() + " bytes)");
                 addPhoto(tempFile.getAbsolutePath());
             } else {
+                if (tempFile == null) {
+                    Log.w(TAG, "Camera reported success but no target file is set");
+                } else {
+                    Log.w(TAG, "Camera reported success but " + tempFile.getAbsolutePath()
+                            + (tempFile.exists() ? " is empty" : " does not exist"));
+                }
                 Toast.makeText(this, "Photo annulée", Toast.LENGTH_SHORT).show();
             }
         } else if (req == REQ_IMPORT && data != null && data.getData() != null) {
             // The picked content is copied into a file from createInventoryPhotoFile, so the
             // stored path names a local file; a null stream, a failed copy and an exception all
-            // end in the same "Copie impossible" toast.
+            // end in the same "Copie impossible" toast, but each logs its own cause.
             try {
                 File out = BitmapLoader.createInventoryPhotoFile(this, itemId);
                 InputStream in = getContentResolver().openInputStream(data.getData());
+                if (in == null) Log.w(TAG, "No input stream for " + data.getData());
                 boolean copied = in != null && BitmapLoader.copyStream(out, in);
                 if (in != null) in.close();
                 if (copied) {
+                    Log.d(TAG, "Copied " + data.getData() + " to " + out.getAbsolutePath()
+                            + " (" + out.length() + " bytes)");
                     addPhoto(out.getAbsolutePath());
-                } else Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Copy of " + data.getData() + " to " + out.getAbsolutePath()
+                            + " failed");
+                    Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Gallery import failed for " + data.getData(), e);
                 Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
             }
+        } else if (req == REQ_IMPORT) {
+            // Nothing to copy and nothing shown to the user; only the log records it.
+            Log.w(TAG, "Gallery reported success without a content URI");
         }
     }
 
@@ -170,7 +206,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the path is saved; onCreate rebuilds the File from it.
-        if (tempFile != null) outState.putString("camera_file", tempFile.getAbsolutePath());
+        if (tempFile != null) {
+            outState.putString("camera_file", tempFile.getAbsolutePath());
+            Log.d(TAG, "Saved camera file " + tempFile.getAbsolutePath());
+        }
     }
 
     public final void addPhoto(String path) {
@@ -184,9 +223,14 @@
         values.put("inventaire_id", Long.valueOf(photo.itemId));
         values.put("chemin", photo.path);
         values.put("date_ajout", photo.addedDate);
-        db.getWritableDatabase().insert("photos_inventaire", null, values);
-        // Reloading reads the new row back from the database, so the grid and the count include
-        // it.
+        long rowId = db.getWritableDatabase().insert("photos_inventaire", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into photos_inventaire failed for item " + itemId + ", path " + path);
+        } else {
+            Log.d(TAG, "Added photo row " + rowId + " for item " + itemId);
+        }
+        // Reloading reads the new row back from the database, so when the insert succeeded the
+        // grid and the count include it.
         reloadPhotos();
         Toast.makeText(this, "Photo ajoutée", Toast.LENGTH_SHORT).show();
     }
